The shared API listener mishandles several degenerate inputs. When a `CtbApiEntity` arrives with no data, the listener builds a "data empty" message and then discards it: the user sees the generic server-error toast. A null response passes through without any report. With no context, `onSuccess` crashes while looking up that message. A null error, or an error with no message, ends in a crash or a blank toast.

Each of these cases should produce a meaningful toast, or none when there is no context, and should never crash. Many screens depend on this listener for their failure feedback.

Today `onSuccess` reacts in only one case: the response is a `CtbApiEntity` whose `getData()` returns null. It then builds a `DataError` with code "-1" and the text of `R.string.error_data_empty`, and passes it to `onError`. `onError` sends every `DataError` to `showServerError`. That method recognises only "008899" and "000013", so "-1" falls into the final `else`. The user gets `R.string.error_server`, and the "data empty" text built in `onSuccess` is never shown. The listener reports an empty payload as a server fault, although it already has the correct message in hand.

The same path has a crash. The field comment says that with a null `mContext`, `onError` shows nothing. However, `onSuccess` calls `mContext.getString` before `onError` is ever reached, so a listener created without a context fails with a `NullPointerException` on an empty payload. The documented contract is quiet failure, and the code does not follow it.

A null response is another gap. `response instanceof CtbApiEntity` is false for null, so the response passes through silently. Callers use types such as `SubmitExerciseEntity` and `GetSynResourceListResultEntity` as well as `CtbApiEntity<...>`, and their overrides call super first and then probably read the response. Nothing reports a null response to them or to the user. I treat a null response exactly like a response without data: it raises the same `DataError` through `onError`. This changes what those callers get, but only in a case that currently leaves them holding nothing.

I move the construction of that error into a small private method used by both branches. The method looks up the string only when `mContext` is set. Otherwise it passes a null message, and `onError` then shows nothing, which matches the field comment. The "-1" literal becomes a private constant, so `onSuccess` and `showServerError` agree on the code. The class header comment describes `onSuccess` as checking only `CtbApiEntity` responses, so I update it to mention the null response.

In `showServerError` I add a branch for that code. When the code is "-1" and the message is not blank, the toast shows the message itself. A blank or null message still gets the generic `error_server` toast. I considered showing `errorMsg` for every unrecognised code. I reject that because it would expose whatever raw text a server puts in its error field, and it would change behaviour for real server codes this task is not about.

I also trim the code before comparing it, so " 008899" or a code with a trailing newline still counts as a token timeout. A null code stays null and still reaches the generic toast, as the existing comment promises. I reword that comment to mention the trimming. If a server ever sends "-1" with a message, that message is now shown. That seems acceptable, because "-1" is the listener's own marker for empty data.

`onError` has two crash or blank paths of its own. A null `error` fails every `instanceof` test, reaches the last `else`, and calls `error.getMessage()`, which throws. An error whose message is null or blank leads to `Toast.makeText` with no text, which probably shows an empty toast. I handle null first, with the `error_server` toast, inside the existing `mContext != null` block. For the fallback I use the error's own message. If that is blank, I use its cause's message. If both are blank, I use `error_server`. A shared `isBlank` helper counts whitespace-only text as blank, so the check is the same here and in `showServerError`.

I keep the order of the `instanceof` checks exactly as it is. `NetworkError` still excludes `NoConnectionError`, and the "token.time.out" broadcasts stay where they are. Those paths are not degenerate inputs, and moving them would change what callers see.

Two concrete cases show the effect. First, take `CtbApiEntity` with null data and a valid context. Today the user sees the `error_server` text. After the change `showServerError` receives ("-1", text of `error_data_empty`) and shows that text. Second, a plain `VolleyError` with a null message and no cause currently produces a blank toast. After the change it shows `error_server`. A null response with a null context currently does nothing; after the change it reaches `onError` with a null message and still shows nothing, and neither path crashes.

Tests should cover these cases. A null response should lead to one `onError` call with a `DataError` whose code is "-1". A listener with a null context should not throw for empty data. A null error should not throw. A `DataError` with code " 008899 " should still send the timeout broadcast. The "-1" code with a blank message should fall back to `error_server`.

@@ -1,7 +1,8 @@
 /*
  * Volley response listener that turns an empty payload into an error and shows a toast for each
- * kind of failure. onSuccess only checks whether a CtbApiEntity response has null data and, if so,
- * routes a DataError into onError. Subclasses override both methods and call super first. onError
+ * kind of failure. onSuccess only checks whether the response is null or a CtbApiEntity response
+ * has null data and, if so, routes a DataError into onError. Subclasses override both methods and
+ * call super first. onError
  * picks a message by error class and sends server-side codes through showServerError, which may
  * also broadcast "token.time.out" for another receiver to handle.
  */
@@ -29,6 +30,11 @@
      */
     Context mContext;
 
+    /**
+     * Code of the DataError raised locally when a response is missing or carries no data.
+     */
+    private static final String CODE_DATA_EMPTY = "-1";
+
     public CtbApiListener(Context context) {
         this.mContext = context;
     }
@@ -37,15 +43,25 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(T response) {
 
-        // Responses of any other type pass through unchecked. Because onError is virtual, a
-        // subclass that overrides it has its own onError invoked from here as well.
-        if (response instanceof CtbApiEntity) {
+        // A missing response is treated like a response without data. Responses of any other type
+        // pass through unchecked. Because onError is virtual, a subclass that overrides it has its
+        // own onError invoked from here as well.
+        if (response == null) {
+            reportEmptyData();
+        } else if (response instanceof CtbApiEntity) {
             CtbApiEntity result = (CtbApiEntity) response;
             if (result.getData() == null) {
-                DataError dataError = new DataError("-1", mContext.getString(R.string.error_data_empty));
-                onError(dataError);
+                reportEmptyData();
             }
         }
+    }
+
+    private void reportEmptyData() {
+        // Without a context the message cannot be looked up; the error still reaches onError,
+        // which then shows nothing.
+        String msg = mContext != null ? mContext.getString(R.string.error_data_empty) : null;
+        DataError dataError = new DataError(CODE_DATA_EMPTY, msg);
+        onError(dataError);
     }
 
     @Override
@@ -53,7 +69,10 @@
 
         if (mContext != null) {
 
-            if (error instanceof DataError) {
+            if (error == null) {
+                Toast.makeText(mContext,R.string.error_server,Toast.LENGTH_SHORT).show();
+            }
+            else if (error instanceof DataError) {
                 DataError dError = (DataError)error;
                 showServerError(dError.getErrorCode(),dError.getErrorMsg());
             }
@@ -72,22 +91,44 @@
             }else if (error instanceof TimeoutError) {
                 Toast.makeText(mContext,R.string.error_timeout,Toast.LENGTH_SHORT).show();
             }else{
-                // Fallback for any other VolleyError, shown with the error's own message.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Fallback for any other VolleyError, shown with the error's own message, else its
+                // cause's message, else the generic server-error text when neither has any text.
+                String msg = messageOf(error);
+                if (msg != null) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext,R.string.error_server,Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
     }
+
+    private static String messageOf(VolleyError error) {
+        String msg = error.getMessage();
+        if (isBlank(msg) && error.getCause() != null) {
+            msg = error.getCause().getMessage();
+        }
+        return isBlank(msg) ? null : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void showServerError( String errorCode,String errorMsg) {
 
-        // Codes are compared as strings on the literal, so a null code falls through to the
-        // generic server-error toast.
-        if("008899".equals(errorCode)){ //token时效
+        // Codes are compared as strings on the literal after surrounding whitespace is dropped, so
+        // a null code falls through to the generic server-error toast.
+        String code = errorCode == null ? null : errorCode.trim();
+        if("008899".equals(code)){ //token时效
             Intent login = new Intent("token.time.out");
             mContext.sendBroadcast(login);
             Toast.makeText(mContext,mContext.getString(R.string.login_out_of_time),Toast.LENGTH_SHORT).show();
-        } else if("000013".equals(errorCode)){ //用户名or密码错误
+        } else if("000013".equals(code)){ //用户名or密码错误
             Toast.makeText(mContext, R.string.login_userid_pwd_incorrect, Toast.LENGTH_SHORT).show();
+        } else if(CODE_DATA_EMPTY.equals(code) && !isBlank(errorMsg)){ //数据为空
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext,R.string.error_server,Toast.LENGTH_SHORT).show();
         }
